The medication details screen lists each associated sensor with its id, but the id can only be read there. Anyone who needs it elsewhere, for example in a message to support, has to retype it by hand, and one wrong character makes it useless. A long press on a sensor row should put that sensor's id alone on the clipboard. The user should get a confirmation on Android versions that show none themselves, and screen readers should announce the long press as a copy action. An ordinary tap on the row should still do nothing.

Each associated sensor is drawn as a `DrawerView` with three properties set: `headerText`, which is `R.string.medicationDetailsSensorIdFmt` filled with `SensorId.fromMac(shortSensor.sensorMac).value`, `bodyText` with the last sync text, and `action`, which is `DrawerView.Action.NONE`. No listener is attached to the row, so it offers no interaction at all. The id exists only as part of a rendered header, and this code gives the user no way to get it off the screen as text.

The row already computes the value I need, so the feature belongs where the row is built. I keep the result of `SensorId.fromMac(...).value` in a local `sensorId`, format the header from it exactly as now, and use the same local for copying. The displayed id and the copied id then cannot diverge, because both come from one call.

I choose a long press over a tap. `Action.NONE` tells the user that the row leads nowhere, and a tap that silently changed the clipboard would contradict that. Long press is also the usual Android gesture for copying. A visible copy icon would be easier to discover, but it would need another `DrawerView` action, and that is a larger change to a shared component than this need justifies.

What goes on the clipboard matters. Copying the whole header would be simpler, but the user would then have to trim the surrounding words after pasting. So the clip's text is the bare id, and the formatted header serves as the clip's label. I convert the id with `toString()` only for the copy and still pass the untouched value to `getString`, so the header text stays what it is today whatever type `value` has.

Take a sensor whose `value` is `A1B2`. Under the present lines, a long press on its row does nothing and the clipboard keeps whatever it held before. Under the new lines, the same press leaves `A1B2` on the clipboard, labelled with the row's header. With two sensors, `A1B2` and `C3D4`, each row's listener captures its own id, so pressing the second row copies `C3D4`, regardless of which row was pressed earlier.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be duplicate feedback. Below 33 nothing is shown, so I display a short toast there. On a device at level 31 the user sees the toast, and on one at level 33 only the system notice appears. I put 33 in a named constant of our own instead of using the SDK's version name, because that name only compiles against a recent enough SDK, and which one the build uses still has to be checked.

The toast repeats the row's header. A sentence saying that the id was copied would read better, but it would need a new string resource and probably its translations. The header already names the sensor that was pressed, so it is an adequate acknowledgement, and a dedicated string can replace it later without touching the copy logic.

A long press is invisible to someone using a screen reader unless the view describes it. I therefore set an accessibility delegate on the row that labels `ACTION_LONG_CLICK` with the platform's `android.R.string.copy`, which is already translated. The label is resolved once when the row is set up, so the delegate does not call the fragment's `getString` later, when the fragment might be detached. Setting a delegate replaces any that `DrawerView` installs on itself. It probably installs none, but that is worth checking, as is whether any child view of the drawer consumes touches before the row receives them.

There are two ways the copy can fail to happen: the fragment has no context, or the clipboard service is unavailable. In both cases `copySensorId` returns false, so the long press is reported as not handled and no confirmation appears for something that did not take place. In the normal case it returns true, which consumes the event and lets the framework give its usual haptic feedback. The listener is attached after `action` is assigned, so if that setter changes how the row reacts to input, it does so before the long press is enabled. The comment that calls the row read-only also becomes misleading, so I reword it.

A test should render two sensors, long-press the second and assert that the primary clip's text equals the second id exactly, with no header wording in it. It should also assert that a plain click leaves the clipboard alone. Running the copy at API levels 32 and 33 pins the boundary: a toast on the first and none on the second. One more check on the row's accessibility node should find the long-click action carrying the copy label.

@@ -6,15 +6,21 @@
  * toast and closes the activity. Action outcomes close the activity or send the user to login, and
  * navigation messages go either to the activity or to a result launcher. Confirmation dialogs
  * return their choice under "dialog_result" in this entry's saved state, where it is read, cleared
- * and forwarded to the view model.
+ * and forwarded to the view model. A long press on a sensor row copies that sensor's id to the
+ * clipboard.
  */
 package com.welnemex.android.ui.medication.details.destinations
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +45,11 @@
 
 class MedicationDetailsFragment : PropellerFragment<MedicationDetailsViewModel, MedicationDetailsBinding>() {
 
+    private companion object {
+        /** From this API level on, Android itself tells the user that something was copied. */
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
+
     private val detailsScreen = TabAnalytics.TreatmentsTab().medicationDetailsScreen
     private val permissionsErrorScreen = TabAnalytics.TreatmentsTab().permissionsErrorScreen
 
@@ -225,13 +236,16 @@
                 details.sensors.forEach { shortSensor: MedicationDetailsViewModel.MedicationData.SensorData ->
                     associatedSensorsLayout.addView(
                         DrawerView(root.context).apply {
-                            // Each sensor becomes a read-only drawer row, with a header built from
-                            // SensorId.fromMac of its MAC and a body giving its last sync time.
-                            headerText = getString(R.string.medicationDetailsSensorIdFmt,
-                                SensorId.fromMac(shortSensor.sensorMac).value)
+                            // Each sensor becomes a drawer row without a tap action, with a header
+                            // built from SensorId.fromMac of its MAC and a body giving its last
+                            // sync time. A long press copies the id.
+                            val sensorId = SensorId.fromMac(shortSensor.sensorMac).value
+                            val header = getString(R.string.medicationDetailsSensorIdFmt, sensorId)
+                            headerText = header
                             bodyText = LastSyncFormatter
                                 .getLastSyncText(root.context, shortSensor.lastSyncDate)
                             action = DrawerView.Action.NONE
+                            enableSensorIdCopy(this, sensorId.toString(), header)
                         }
                     )
                 }
@@ -253,6 +267,39 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the sensor id, and labels that long press as a copy
+     * action for screen readers.
+     */
+    private fun enableSensorIdCopy(row: DrawerView, sensorId: String, header: String) {
+        row.setOnLongClickListener { copySensorId(sensorId, header) }
+
+        val copyLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts only the id on the clipboard, with the row's header as the clip label. Returns false
+     * when nothing could be copied.
+     */
+    private fun copySensorId(sensorId: String, header: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, sensorId))
+        // Newer versions show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, header, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
